The broadcast handler in StatisticsService$ConnBroadcastReceiver is harder to read than the little it does. Choosing the connection label takes two temporary strings, an alias for the owning service and two separate conditionals, all in the middle of the connectivity handling. The thread start, the debug message and the charging flag are also wordier than they need to be. Simplify this so the label rule reads as one statement of intent and the handler shows its sequence of steps at a glance. Behaviour must not change: same labels, log text, thread name, flag values and order of effects.

The connectivity part of onReceive has one real decision in it, namely which label to store in service.validConnectType. The rule is short: on Wi-Fi use the Wi-Fi name, and if there is no usable name use the connection type. In the present lines that rule is spread over s2, s3, a local called statisticsservice that is just another reference to service, and two if statements. A reader has to follow all of them to learn that a single field is being assigned.

The cause is that the choice is written inline as a series of mutable steps. s2 starts as NetworkType.NONE, may be overwritten, and is then tested for emptiness to decide what s3 becomes. Nothing else around that block needs s2 or s3, so they only exist to carry the decision to the assignment. That makes it a good candidate for a small private method that takes the type and returns the label, leaving onReceive with one assignment.

There is one tempting shortcut that I avoid. I could return the type straight away whenever it is not Wi-Fi and drop NetworkType.NONE altogether. That is equivalent only if NONE is an empty string, which is probably so given how the comment describes the fallback, but it is a constant owned by SystemInfo and I would be baking in an assumption about it. Keeping NONE as the name for every other type, and then applying the same TextUtils.isEmpty test, gives the same answer whatever the constant holds.

Two inputs show the equivalence. With s1 equal to NetworkType.WIFI and a Wi-Fi name of "office", the present lines set s2 to "office", find it non-empty, copy it to s3 and store "office"; the new method picks "office" as the name and returns it. With s1 equal to NetworkType.WIFI and an empty name, the present lines fall through to s3 = s1 and store the type; the new method sees an empty name and returns the type it was given. A null name goes the same way as an empty one, because isEmpty treats both alike.

Failure behaviour matters too, since the surrounding try swallows exceptions. If getWifiName throws, validConnectType is not assigned today, and it will not be assigned when the call sits inside the method, because the exception leaves before the assignment happens. I also leave the line that builds s1 with new String alone: it throws on a null connectType before HookUtils.setConnectType is reached, and replacing it with a plain reference would let a null through to that call.

The other simplifications are of the same nature. The debug message is built with an explicit StringBuilder where string concatenation yields the identical text, including the two spaces before ValidConnectType. The exchange thread is held in a local only to be named and started; the Thread constructor accepts the name directly, so it still runs the same NetExchangeTask with s1 and s4 under the name "NetExchange", and it has that name from creation. The comment about running on its own thread stays accurate.

The charging flag is an if and an else that assign the same field. A conditional expression says that once: a status of 2 gives 1, a status of 5 gives 0, and a missing extra defaults to 1, which is not 2, so it gives 0 as before. The field is probably declared as an int, which the expression needs; that is worth a glance when compiling. I keep the comment above it, since it explains what the number 2 leads to. I do not introduce a named constant for the status here, because the aim is less to read, not new vocabulary.

Since nothing observable should move, a test should pin the label for three cases: Wi-Fi with a name, Wi-Fi without one, and a type other than Wi-Fi. It would be sensible to check the flag for status 2, another status and no status at all. The new method stays private and reads only the owner's context, so other classes have nothing to adapt to.

@@ -40,24 +40,8 @@
                 service.dataStore.put("connectType", service.connectType);
                 String s1 = new String(service.connectType);
                 HookUtils.setConnectType(s1);
-                // Starts as the NONE constant and becomes the Wi-Fi name only on Wi-Fi; an empty
-                // name falls back to the plain type below.
-                String s2 = NetworkType.NONE;
-                if (s1.equals(NetworkType.WIFI))
-                {
-                    s2 = SystemInfo.getWifiName(service.context);
-                }
-                StatisticsService statisticsservice = service;
-                String s3;
-                if (TextUtils.isEmpty(s2))
-                {
-                    s3 = s1;
-                } else
-                {
-                    s3 = s2;
-                }
-                statisticsservice.validConnectType = s3;
-                MaaLog.debug("HookUtils", (new StringBuilder("lastValidConnectType =")).append(service.lastValidConnectType).append("  ValidConnectType=").append(service.validConnectType).toString());
+                service.validConnectType = connectLabel(s1);
+                MaaLog.debug("HookUtils", "lastValidConnectType =" + service.lastValidConnectType + "  ValidConnectType=" + service.validConnectType);
                 // An empty label reports the network as unavailable. A label equal to the last one
                 // still reports it as available but skips the exchange thread.
                 if (!TextUtils.isEmpty(service.validConnectType))
@@ -68,9 +52,7 @@
                         String s4 = SystemInfo.getProviderName(service.context);
                         // The exchange runs on its own thread so onReceive returns quickly; it
                         // gets the raw type and the provider name read just above.
-                        Thread thread = new Thread(new NetExchangeTask(this, s1, s4));
-                        thread.setName("NetExchange");
-                        thread.start();
+                        new Thread(new NetExchangeTask(this, s1, s4), "NetExchange").start();
                     }
                     // Updated after the comparison so that the next broadcast is compared against
                     // this label.
@@ -95,16 +77,21 @@
                 service.batteryLevel = (new DecimalFormat("0.0")).format(d);
                 // A status extra of 2 sets the flag to 1; any other status, or a missing extra
                 // (default 1), sets 0.
-                if (intent.getIntExtra("status", 1) == 2)
-                {
-                    service.batteryCharging = 1;
-                } else
-                {
-                    service.batteryCharging = 0;
-                }
+                service.batteryCharging = intent.getIntExtra("status", 1) == 2 ? 1 : 0;
             }
         }
         catch (Exception exception) { }
+    }
+
+    /**
+     * Label for a connection type: the Wi-Fi name when on Wi-Fi and a name is available,
+     * otherwise the type itself.
+     */
+    private String connectLabel(String type)
+    {
+        // Every type but Wi-Fi takes the NONE constant as its name; an empty name yields the type.
+        String name = type.equals(NetworkType.WIFI) ? SystemInfo.getWifiName(service.context) : NetworkType.NONE;
+        return TextUtils.isEmpty(name) ? type : name;
     }
 
     public StatisticsService$ConnBroadcastReceiver(StatisticsService statisticsservice)
